The adapter tests only cover URL and book-list results with the pager row switched on. Nothing checks the default case, where those adapters should list just their results with no pager row after them. If the row appeared by default, every search tab would show paging controls it never asked for. Add a case that pins down this default for both adapters.

The existing adapter test, pagerRowAsksForTheNextPage, builds a SearchUrlAdapter and a SearchBookListAdapter with one item each. It calls setUsePage(true) and setPage(1, 3) on both. It then waits for a view holder at adapter position 1, the pager row, and taps its next button. So the case where paging is turned on is covered. The other half of that option is not. Its doc comment says "with their pager row on", which implies the row is off unless asked for, but no test states it. If the default ever changed, or the row count were computed without looking at the flag, the search tabs would grow an unwanted trailing row and nothing would fail.

I want a second test that builds the same two adapters the same way but never calls setUsePage. For each one it attaches the adapter to a RecyclerView in the host screen and waits until the first row, position 0, is laid out. It then checks two things. getItemCount is exactly 1, and no view holder exists for position 1. The count check pins the data side. The view-holder check pins what a user would actually see. I use the same host(), until and RecyclerView set-up as the existing loop, so both tests exercise the adapters the same way.

I also thought about extending the existing loop with a second pass that flips setUsePage(false) on the same adapters. That would mix two scenarios in one method and make a failure harder to read, so a separate test is cleaner. I do not tap the result row itself. That probably opens a URL or a book list, which has nothing to do with paging. I also leave out setPage. Whether page numbers alone should show the row is a separate question, and the default case is the one worth fixing in place first. The listener can be a do-nothing PagesListener, because the test never reaches the pager controls.

Take one URL item and one book-list item with paging switched on, as in the current test. Each adapter then reports a row at position 1, and the existing test relies on that. In the new test the same single item with paging left alone should give an item count of 1. findViewHolderForAdapterPosition(1) should return null for both adapters. If an adapter still reported two rows here, the assertEquals(1, ...) check would fail and name the adapter's count.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing in the existing tests changes, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static com.pellebex.pellebex.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +125,42 @@
         }
         assertEquals(Arrays.asList(2, 2), asked);
     }
+
+    /** The URL and book-list results without their pager row switched on: only the results are listed. */
+    @Test
+    public void noPagerRowUnlessSwitchedOn() {
+        FragmentActivity screen = host();
+        PagesListener pages = new PagesListener() {
+            @Override
+            public void btnOk(String text, int total) {
+            }
+
+            @Override
+            public void pageUp(int page) {
+            }
+
+            @Override
+            public void pageNext(int page, int total) {
+            }
+        };
+        SearchUrlDto url = new SearchUrlDto();
+        url.setTitle("推理小说书评网");
+        url.setUrl("http://books.example/mystery");
+        url.setAttention("0");
+        SearchUrlAdapter urls = new SearchUrlAdapter(screen, pages);
+        urls.addItem(url);
+        SearchBookListDto list = new SearchBookListDto();
+        list.setCname("推理入门");
+        SearchBookListAdapter lists = new SearchBookListAdapter(screen, pages);
+        lists.addItem(list);
+        for (RecyclerView.Adapter<?> adapter : new RecyclerView.Adapter<?>[]{urls, lists}) {
+            RecyclerView rows = new RecyclerView(screen);
+            rows.setLayoutManager(new LinearLayoutManager(screen));
+            rows.setAdapter(adapter);
+            screen.setContentView(rows);
+            until("the result row", () -> rows.findViewHolderForAdapterPosition(0) != null);
+            assertEquals(1, adapter.getItemCount());
+            assertNull(rows.findViewHolderForAdapterPosition(1));
+        }
+    }
 }
